On the edit-group screen the new name only takes effect when the save button is tapped. If someone types a new name and then leaves with the back key or the toolbar's up arrow, the text is dropped without any warning. It is easy to assume that leaving the screen keeps the change, because a newly picked cover is applied immediately.

Leaving with a real unsaved name should ask whether to save it, discard it or stay. An empty field, a whitespace-only field, or a name equal to the current one should still leave without a prompt.

The screen edits two things, and they are committed in two different ways. A cover choice is applied as soon as the picker returns. onActivityResult parses the JSON, writes the file name to StorageHub under KEY_ACCOUNTS_GROUP_COVER_FILE_NAME, posts UpdateAccountsGroupEvent and shows a toast. The name is only committed in the R.id.save branch of onClick. That branch trims the text, stores it under KEY_ACCOUNTS_GROUP_NAME when it is non-empty, posts the same event and calls finish().

Nothing else reads nameText. Any other way out of the activity therefore throws the typed text away. The back key reaches the default onBackPressed, and setupBackButton probably wires the toolbar arrow to a plain close. Because the cover half of the screen saves instantly, a user has every reason to expect the name half to behave the same. The silent loss is the gap I want to close.

I could make the name save instantly too, on every keystroke or on focus loss. That would remove the purpose of the save button and post an UpdateAccountsGroupEvent, with its toast, far too often. Saving automatically on back is also wrong, because back is the natural way to abandon an edit. A confirmation only when something would actually be lost keeps the existing model and covers the case that matters.

The decision "is there something to lose" has to follow the save branch's own rule. The save button ignores empty or whitespace-only input after trim(), so such input has nothing to lose and must not prompt. A typed name that, once trimmed, equals StorageHub.getAccountsName() also loses nothing. That is the same value onCreate puts in the hint, so saving it would change nothing. Everything else counts as unsaved. If getAccountsName() ever returns null, typed.equals(null) is false, so a real typed name still prompts.

To keep the two paths from drifting apart, I move the body of the save branch into a private saveName() that does exactly what the branch does today: trim, check emptiness, store, post, toast. The branch keeps calling finish() after it, so the save button behaves byte for byte as before. The dialog's "save" button calls the same saveName() followed by finish(). That makes "save and leave" from the prompt identical to tapping save. The comment that explained the empty-input rule moves into the method's Javadoc, so it stays true.

For the prompt I use android.app.AlertDialog with self as the context, since self is already what the file passes to new Intent. The dialog has three choices. "保存" saves and closes. "放弃" closes without saving. "取消" is a neutral button with a null listener, which just dismisses the dialog and leaves the user editing. The messages are in Chinese like the existing toasts. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in the file shows that lambdas are available. That needs imports for AlertDialog and DialogInterface, plus MenuItem.

onBackPressed checks hasUnsavedName(). If it is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever DefaultActivity does on back, such as a transition, still happens in the untouched case.

The toolbar arrow is the other route out. setupBackButton probably sets up an action-bar home button, and its clicks then arrive as android.R.id.home in onOptionsItemSelected. I override that method to route android.R.id.home through onBackPressed() and return true, and pass every other item to super. If setupBackButton instead attaches its own click listener that calls finish() directly, this override will not catch it. Whether DefaultActivity goes through the options menu still has to be checked. Either way the back key is covered.

Take a stored name of "我的账本". Today, typing "  旅行  " and pressing back closes the screen, and the name stays "我的账本" with no hint that anything was dropped. With the change, hasUnsavedName trims the text to "旅行", finds it non-empty and different, and shows the dialog. Choosing "保存" stores "旅行" under KEY_ACCOUNTS_GROUP_NAME, posts the event, shows "名称已修改" and closes. Choosing "放弃" closes just as before. Typing "我的账本 " and pressing back trims to "我的账本", equal to the stored name, so the screen closes immediately as it does today. A field of only spaces also closes immediately.

Edge cases I have looked at follow. Picking a new cover and then pressing back with an empty name field does not prompt, which is right, because the cover was already saved. Tapping save with a valid name calls finish() directly and never passes through onBackPressed, so no dialog appears after a save. isFastClick still guards only onClick. A double back press while the dialog is open is absorbed by the dialog itself, since back dismisses it. A rotation while the dialog is up dismisses it. The typed text survives if the layout field is an EditText, which it very likely is, and the next back press prompts again.

Callers are unaffected. The screen is still opened with a plain startActivity from the accounts list, and an existing test only checks that it ends up on top of the stack. No public field or signature changes. nameText, coverNameText, coverInfo and TAG keep their names. The stored keys and their formats are the same. I add a short note beside the hint comment in onCreate saying that an untouched field leaves without a prompt, since that comment is where the "empty means unchanged" rule is first explained.

A test should pin down several outcomes. Back with an empty or whitespace-only field finishes without a dialog. Back with a trimmed name equal to getAccountsName() finishes without a dialog. Back with a different name shows a dialog, and does not finish. "保存" in that dialog stores the trimmed name and finishes, "放弃" finishes and leaves the stored name unchanged, and "取消" leaves the activity open with the text intact. The save button must still store and finish exactly as before, with no dialog.

@@ -10,9 +10,12 @@
 
 import com.blankj.utilcode.util.ResourceUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,26 @@
      * Set only from a cover-picker result, so it is null until one arrives.
      */
     public CoverInfo coverInfo;
+
+    @Override
+    public void onBackPressed() {
+        // A typed but unsaved name is not dropped silently; the user chooses what happens to it.
+        if (hasUnsavedName()) {
+            showUnsavedNameDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same unsaved-name check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,13 +102,8 @@
 
         switch (v.getId()) {
             case R.id.save: {
-                String newName = nameText.getText().toString().trim();
-                // Empty or whitespace-only input keeps the old name. Either way the screen closes.
-                if (!TextUtils.isEmpty(newName)) {
-                    StorageHub.putString("KEY_ACCOUNTS_GROUP_NAME", newName);
-                    EventBus.getDefault().post(new UpdateAccountsGroupEvent());
-                    ToastUtils.showShort("名称已修改");
-                }
+                // Either way the screen closes.
+                saveName();
                 finish();
                 break;
             }
@@ -99,6 +117,48 @@
         }
     }
 
+    /**
+     * Stores the typed name and announces the change. Empty or whitespace-only input keeps the
+     * old name.
+     */
+    private void saveName() {
+        String newName = nameText.getText().toString().trim();
+        if (!TextUtils.isEmpty(newName)) {
+            StorageHub.putString("KEY_ACCOUNTS_GROUP_NAME", newName);
+            EventBus.getDefault().post(new UpdateAccountsGroupEvent());
+            ToastUtils.showShort("名称已修改");
+        }
+    }
+
+    /**
+     * True when leaving now would drop a name that saving would store. Whitespace-only input and
+     * a name equal to the stored one count as nothing to lose.
+     */
+    private boolean hasUnsavedName() {
+        String typed = nameText.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(StorageHub.getAccountsName());
+    }
+
+    private void showUnsavedNameDialog() {
+        new AlertDialog.Builder(self)
+                .setMessage("名称尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +167,7 @@
 
         nameText = findViewById(R.id.name);
         // The current name is only a hint, so the field starts empty and saving untouched changes
-        // nothing.
+        // nothing. Leaving with the field untouched asks nothing either.
         nameText.setHint(StorageHub.getAccountsName());
         coverNameText = findViewById(R.id.cover_name);
         String json = ResourceUtils.readAssets2String("cover/cover.json");
